When the three date strings do not form a date, the transformer only returns null from getCalendar and getDate and prints a line to standard output. A form that uses it cannot tell the user which input is wrong, or whether the value is missing, not a number, or outside the field's range, such as day 30 in month 1.

The transformer should report which of year, month and day keeps a date from being built, and why, in a form a caller can check. It should report nothing while a date is available. Current results and printed output must stay the same.

Today getCalendar rebuilds the cached Calendar from the year, month and day strings whenever the cache is null. There are two ways it can fail. If any string is null or empty, it returns null straight away and says nothing. If parsing or validation fails, it catches the exception, prints "PersonDTO:Invalid date field:" with the exception message, and leaves the cache null. In both cases the caller gets a bare null, and getDate turns that into another null. Everything that explains the failure either never existed or went to standard output.

That is a real gap for a class whose job is to turn three separately entered form fields into a date. The failure can come from several places. Integer.parseInt throws NumberFormatException for text like "abc". The protected setters throw IllegalArgumentException for a year below 1, a month below 0 or a day below 1. The non-lenient calendar throws from getTimeInMillis when the combination does not exist. The code knows which step failed at the moment it fails, but it throws that knowledge away. The exception message is not a usable substitute either. For the calendar-level failure it is whatever the Calendar implementation chooses to say, and it is only printed.

What I want is a small, stable vocabulary callers can compare against. There are three field names (year, month, day) and three reasons: the string is missing, it is not a whole number, or the number is out of range. I will expose them as public string constants, together with two getters, getInvalidField and getInvalidReason, that return null whenever a date is available. The getters call getCalendar first. A setter only drops the cache, so any recorded failure would be stale until the next rebuild. Calling getCalendar makes the answer always match the current strings. I prefer this to recomputing inside every setter, because it keeps the existing lazy design where nothing is parsed until someone asks.

The state lives in two fields next to calendar. getCalendar clears them at the start of every rebuild, and setDate clears them when it fills the cache directly, since a date given that way is by definition valid. setDate with null only drops the cache, so the next getter call rebuilds and reports from the strings. That matches the existing comment there about a later getCalendar rebuilding from the strings. I make the two fields transient because they are derived entirely from the strings. After deserialization they start as null, and if the cache is null the next getter call works them out again. The Calendar field is left as it is.

For missing strings, the existing condition checks month, then day, then year. A helper walks the same order and returns the first one that is null or empty, and getCalendar records it with the missing reason before returning null as before. So when everything is blank the reported field is month. That is a little arbitrary, but it is consistent with the check the code already makes. Callers who need every empty field can still test the strings themselves.

For parse and range failures I track which setter is running. A local variable starts as the month name before setCalendarMonth. It becomes day before setCalendarDay, year before setCalendarYear, and null once all three have returned. The variable is declared before the try, so the catch block can read it. If the exception is a NumberFormatException, the reason is "not a number". Anything else is "out of range", which covers the setters' own lower-bound checks and anything an overriding subclass throws. The println stays exactly as it is, so the printed output does not change.

The harder case is a failure in getTimeInMillis, after all three setters have accepted their values. The calendar's exception does not name a field in any form I want to depend on. Instead I reason from the values. setCalendarMonth only rejects negatives and leaves the upper bound to the calendar, as its comment says, so a month above the calendar's maximum ends up here. setCalendarYear only rejects values below 1, so a year above the calendar's maximum also ends up here. Everything else that survives the setters is a day that does not exist in that month and year, such as the 30th in month 1 or the 29th in a non-leap February. A helper checks the month against getMaximum(Calendar.MONTH), then the year against getMaximum(Calendar.YEAR), on a fresh Calendar.getInstance(), which is the same kind of calendar getCalendar builds. If neither is too large, it blames the day.

I considered tightening the protected setters so they reject upper bounds themselves, which would make the field obvious from the tracker alone. But that changes the exception messages they throw and therefore the printed text. It also changes behaviour for any subclass that calls them. Reading the values back from the failed calendar is no option either, because get on a non-lenient calendar with bad fields throws again. getActualMaximum normalizes leniently, so for day 30 in month 1 it would roll over into the next month and report the wrong maximum.

The helper re-parses month and year with Integer.parseInt. With the base setters that cannot fail at this point, because the same strings already parsed. A subclass that overrides a setter might accept other forms, though, and an exception thrown from inside the catch block would escape getCalendar, which would be a regression. So the helper catches NumberFormatException and falls back to blaming the day.

Take the sequence the existing tests already use. Year "2020", month "1", day "29" builds 29 February 2020. getDate returns it, and getInvalidField and getInvalidReason both return null. After setDate with 4 March 2021, the getters still return null, and getMonth reports "2" and getDay "4" from the cache exactly as now. setDay("0") drops the cache. The next rebuild uses the strings "2020", "1", "0": month passes, setCalendarDay throws "Invalid Day Value : 0", and the tracker says day. So getDate is null as today, the same line is printed, and the new getters give day and "out of range". setDay("30") gives "2020", "1", "30": all three setters pass, getTimeInMillis throws, month 1 and year 2020 are within the maxima, so the answer is again day and "out of range", while getDate stays null as before.

A second pair of examples: with year "2020", month "12" and day "5", getDate is null today and remains null. The calendar rejects the month, and the helper now names month because 12 exceeds the maximum of 11 on a Gregorian calendar. With month "x" and the other two valid, setCalendarMonth throws NumberFormatException, so the report is month and "not a number".

When more than one string is wrong, only one is named. A missing string wins over any parse problem, because that check runs first. Among the setters, whichever throws first wins. Month 12 with day 0 therefore reports the day: setCalendarDay rejects 0 before the calendar ever sees month 12. I will state only that one field is named, not that there is a strict priority, since the real order depends on which check catches which value. I will also extend the file's header comment and the comment in the catch block, which currently says failures are only printed and would otherwise become false.

Tests should pin down null field and reason for a built date and for a date given to setDate, each of the three reasons, the day-of-month case (day 30 in month 1), the month-above-maximum case, and the missing case with all strings blank, which reports month. They should also check that a setter called after a failure makes the next getter call report against the new strings rather than the old ones. Existing assertions on getDate, getMonth and getDay keep their values, because none of those code paths change what they return.

@@ -3,7 +3,8 @@
  * them into a cached Calendar. Each string setter drops the cache. getCalendar rebuilds it only
  * when all three strings are present and form a valid date, and returns null otherwise. setDate
  * fills the cache directly without changing the strings, and while a cache exists the getters
- * report its fields instead of the strings.
+ * report its fields instead of the strings. When no date can be built, the transformer also reports
+ * which of the three strings is at fault and why, so a form can point at the offending input.
  */
 package com.dorlabex.conversions;
 
@@ -24,8 +25,73 @@
      */
     private Calendar calendar = null;
 
+    /** Field name reported when the year string keeps a date from being built. */
+    public static final String FIELD_YEAR = "year";
+
+    /** Field name reported when the month string keeps a date from being built. */
+    public static final String FIELD_MONTH = "month";
+
+    /** Field name reported when the day string keeps a date from being built. */
+    public static final String FIELD_DAY = "day";
+
+    /** Reason reported when a string is null or empty. */
+    public static final String REASON_MISSING = "missing";
+
+    /** Reason reported when a string is not a whole number. */
+    public static final String REASON_NOT_A_NUMBER = "not a number";
+
+    /** Reason reported when a number lies outside the range allowed for its field. */
+    public static final String REASON_OUT_OF_RANGE = "out of range";
+
+    /**
+     * The field and reason from the last failed rebuild; both are null while a cache exists. They
+     * are derived from the strings, so they are not serialized and are worked out again on demand.
+     */
+    private transient String invalidField = null;
+
+    private transient String invalidReason = null;
+
     private void invalidateCalendar() {
         calendar = null;
+    }
+
+    private void recordInvalid(String field, String reason) {
+        invalidField = field;
+        invalidReason = reason;
+    }
+
+    /**
+     * Names the first of the strings, in the order getCalendar checks them, that is null or empty.
+     */
+    private String missingField() {
+        if (GeneralUtil.isNullOrEmpty(month)) {
+            return FIELD_MONTH;
+        }
+        if (GeneralUtil.isNullOrEmpty(day)) {
+            return FIELD_DAY;
+        }
+        return FIELD_YEAR;
+    }
+
+    /**
+     * Decides which field the non-lenient calendar rejected once every string had been accepted on
+     * its own. A month or year beyond the calendar's maximum is blamed on that field; anything else
+     * is a day that does not exist in the given month and year.
+     */
+    private String fieldRejectedByCalendar() {
+        Calendar probe = Calendar.getInstance();
+        try {
+            if (Integer.parseInt(month) > probe.getMaximum(Calendar.MONTH)) {
+                return FIELD_MONTH;
+            }
+            if (Integer.parseInt(year) > probe.getMaximum(Calendar.YEAR)) {
+                return FIELD_YEAR;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // a subclass may accept other forms in its setters; blame the day as below
+        }
+        return FIELD_DAY;
     }
 
     protected void setCalendarYear(Calendar cal) {
@@ -111,18 +177,23 @@
                 calendar = Calendar.getInstance();
             }
             calendar.setTime(date);
+            recordInvalid(null, null);
         }
 
     }
 
     public Calendar getCalendar() {
         if (calendar == null) {
+            recordInvalid(null, null);
             if (GeneralUtil.isNullOrEmpty(month)
                     || GeneralUtil.isNullOrEmpty(day)
                     || GeneralUtil.isNullOrEmpty(year)) {
+                recordInvalid(missingField(), REASON_MISSING);
                 return null;
             }
 
+            // names the string being parsed, or null once the calendar itself validates the fields
+            String field = FIELD_MONTH;
             try {
                 Calendar cal = Calendar.getInstance();
                 // Non-lenient mode rejects out-of-range values such as month 12, or day 30 in
@@ -130,8 +201,11 @@
                 cal.setLenient(false);
 
                 setCalendarMonth(cal);
+                field = FIELD_DAY;
                 setCalendarDay(cal);
+                field = FIELD_YEAR;
                 setCalendarYear(cal);
+                field = null;
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
@@ -142,11 +216,32 @@
 
             }
             catch (Exception ex) {
-                // Parse and range failures are only printed; calendar stays null, so getDate
-                // returns null.
+                // Parse and range failures are printed and recorded; calendar stays null, so getDate
+                // returns null and getInvalidField names the string at fault.
                 System.out.println("PersonDTO:Invalid date field:" + ex.getMessage());
+                recordInvalid(field != null ? field : fieldRejectedByCalendar(),
+                        ex instanceof NumberFormatException ? REASON_NOT_A_NUMBER : REASON_OUT_OF_RANGE);
             }
         }
         return calendar;
     }
+
+    /**
+     * Names the string that keeps a date from being built: FIELD_YEAR, FIELD_MONTH or FIELD_DAY.
+     * Returns null when a date is available, whether built from the strings or given to setDate.
+     * When more than one string is at fault, only one of them is named.
+     */
+    public String getInvalidField() {
+        getCalendar();
+        return invalidField;
+    }
+
+    /**
+     * Tells why getInvalidField names its field: REASON_MISSING, REASON_NOT_A_NUMBER or
+     * REASON_OUT_OF_RANGE. Returns null when a date is available.
+     */
+    public String getInvalidReason() {
+        getCalendar();
+        return invalidReason;
+    }
 }
